The cover, color and origin merge passes in ModelPaintGLRender each carry their own full copy of the same layer-flattening flow: clear, decode, upload, place, draw, free, copy and read back. They differ only in which layer image they decode, which shader draws the layers and what happens to the image read back. Any correction to the flow has to be made three times, and a missed copy would leave the merged textures out of step. The flow should be written once, with the three passes keeping their signatures, their call order and the textures they produce.

Reading mergeCover, mergeMask and mergeOrg next to each other, I see the same sequence three times. Each one clears the merge buffer to transparent and walks the layer map. For each layer it decodes one bitmap on Dispatchers.Default, uploads it, sets the vertices for that layer, draws it into the merge buffer and frees both the texture and the bitmap. After the loop each pass copies the merge buffer into the result buffer and reads that back into glShareBitmap. Only the variable names and a few calls differ between the copies.

The real differences are small. mergeCover calls decodeCoverBitmap, mergeMask calls decodeColorBitmap and mergeOrg calls decodeOriginBitmap. mergeCover and mergeOrg set vertices and draw layers with the textureShader they receive, while mergeMask uses the renderer's own lineShader for that. After the readback, cover and origin scale glShareBitmap into shareBitmap before creating a texture, and the color pass creates its texture straight from glShareBitmap.

The cost of the repetition is that these outputs belong together. The cover, color and origin textures describe the same set of layers, so they have to agree on where each layer sits and on how the buffers are prepared. If someone corrects the placement or the final copy in two of the passes and forgets the third, the textures stop lining up, and nothing in the code would point to the omission. The duplicated text also makes it harder to see in the body of mergeMask that it deliberately skips scaling, because that difference comes after about twenty lines that nearly repeat the other passes.

I want one private function, flattenLayers, which owns everything from the first clear to readIntoBitmap. It takes the layer map, the shader for drawing layers, the two frame buffers, glShareBitmap and a function that decodes the wanted image of a layer. Each pass then says what is specific to it: which image it decodes, which shader it uses and what it does with the filled bitmap.

I end the shared part at the readback on purpose. The function could go further, scale the bitmap, create the texture and store the id, but then it would need an optional scale target and a setter as parameters, only to express that the color pass does not scale. Two nearly identical lines in mergeCover and mergeOrg are easier to read than that. Stopping here also leaves the difference between the color texture and the other two visible in the body of mergeMask.

The decoder is a function parameter and not an enum of image kinds. An enum would need a when expression inside the shared loop, which would put knowledge of every pass back into the one place that should not care. I give the parameter the type suspend (CompResHelper) -> Bitmap?. Today the decode calls run directly inside a withContext block, where a suspending call is allowed, so the suspend type keeps the same freedom. The nullable result matters too, because null is how a layer says that it has no such image.

The choice of shader needs care. In the cover and origin passes, layers are drawn with textureShader, but the copy from the merge buffer to the result buffer always goes through lineShader. flattenLayers keeps these two roles apart: its textureShader parameter is used in the loop, and lineShader is still named explicitly for the final copy. mergeMask passes lineShader as the argument, so it uses one shader for both steps, as it does now. Using the parameter for the copy as well would look tidier, but it would alter the cover and origin passes for any caller that hands in a different shader.

Threading stays as it is. Each pass already enters withContext(glThreadDispatcher), and it still needs that block afterwards, because createLinearTexture runs after the readback. Switching dispatcher a second time inside flattenLayers would add nothing, so I document that it has to be called on the GL dispatcher. The decode still hops to Dispatchers.Default inside the loop, and the coroutine comes back to the GL dispatcher before the upload.

As a first example, take a map with layers at levels 3 and 5, where the layer at level 5 has no cover. At present, mergeCover decodes a bitmap for level 3, creates one texture, draws it, deletes the texture and recycles the bitmap. For level 5, decodeCoverBitmap gives null and return@forEach moves on without touching GL. With the shared function the lambda returns the same bitmap and the same null, so there is again one upload, one layer draw and one delete. The copy, the readback and the scaling into shareBitmap follow as before.

As a second example, take an empty layer map passed to mergeMask. Now the merge buffer is cleared to 0f, 0f, 0f, 0f, the loop does nothing, and the cleared buffer is copied and read back, so a color texture is still created from glShareBitmap. The new form does the same, since the clear, the copy and the readback all sit outside the loop in flattenLayers. I don't want an early return for an empty map, because glShareBitmap is passed in from outside and could then still hold the pixels of an earlier pass.

Failures keep their present meaning as well. If a decode throws, the exception leaves the loop and then the pass, and no texture id is stored. If a draw throws, the texture and bitmap of that layer are not freed, and that is equally true of all three copies today. I am leaving this alone because the aim here is an unchanged result from less code, but if it ever needs handling, there will be a single loop to handle it in.

The signatures of mergeCover, mergeMask and mergeOrg stay exactly as they are, including the missing shareBitmap parameter on mergeMask. Other code in this package constructs the renderer and reads or sets texture ids through resHelper, and none of that is affected, since the passes still store their ids through the same setters. The new function is private, so it adds nothing for callers to depend on.

The comments have to move with the code. The description above mergeCover explains the whole loop, and mergeMask and mergeOrg refer back to it by saying that they follow the same loop or flow. Once the loop lives in flattenLayers, its explanation belongs there, and each pass only needs to say which image it flattens and what becomes of the result. For the color pass that means keeping the remark that its texture stays at render size.

A test for this needs a GL context, so it is probably an instrumented one. It should run each pass over a small set of layers with distinct solid colors and compare the pixels of the resulting texture with what the current passes produce. The cases worth pinning down are a layer without the requested image, an empty map, and two passes run back to back on the same buffers, which shows that the first clear still isolates one pass from the next. It should also check that the color texture keeps the size of glShareBitmap while cover and origin take the size of shareBitmap.

@@ -322,10 +322,45 @@
     }
 
     /**
-     * Each layer's cover is decoded off the GL thread and uploaded. Each is drawn into the merge
+     * Flattens one image per layer into glShareBitmap. Must be called on the GL dispatcher.
+     * Each layer's image is decoded off the GL thread and uploaded. Each is drawn into the merge
      * buffer with vertices placed by that layer within the model size, then its texture and bitmap
-     * are freed. Layers with no cover are skipped. The merged image is copied to the result
-     * buffer, read back and scaled to the model size, and it becomes the cover texture.
+     * are freed. Layers for which decodeLayer gives null are skipped. The merged image is copied
+     * to the result buffer with lineShader and read back at render size.
+     */
+    private suspend fun flattenLayers(
+        layerMap: LayerTreeMap<CompResHelper>,
+        textureShader: LineShader,
+        mergeFrameBuffer: GLFrameBuffer,
+        resultFrameBuffer: GLFrameBuffer,
+        glShareBitmap: Bitmap,
+        decodeLayer: suspend (CompResHelper) -> Bitmap?,
+    ) {
+        mergeFrameBuffer.withViewport { clearColor(0f, 0f, 0f, 0f) }
+        layerMap.forEach { (_, compResHelper) ->
+            val layerBitmap =
+                withContext(Dispatchers.Default) { decodeLayer(compResHelper) }
+                    ?: return@forEach
+            val layerTexture = OpenGLHelper.createLinearTexture(layerBitmap)
+            textureShader.setVertices(
+                compResHelper.computeVertices(modelWidthOrDefault(), modelHeightOrDefault())
+            )
+            mergeFrameBuffer.withViewport {
+                textureShader.drawLine(layerTexture, defaultMatrix)
+            }
+            OpenGLHelper.deleteTexture(layerTexture)
+            layerBitmap.recycle()
+        }
+        resultFrameBuffer.withViewport {
+            clearColor(0f, 0f, 0f, 0f)
+            lineShader.drawLine(mergeFrameBuffer.getTextureId(), defaultMatrix)
+        }
+        resultFrameBuffer.readIntoBitmap(glShareBitmap)
+    }
+
+    /**
+     * Flattens the layers' cover images. The result is scaled to the model size, and it becomes
+     * the cover texture.
      */
     suspend fun mergeCover(
         layerMap: LayerTreeMap<CompResHelper>,
@@ -336,26 +371,9 @@
         shareBitmap: Bitmap,
     ) {
         withContext(glThreadDispatcher) {
-            mergeFrameBuffer.withViewport { clearColor(0f, 0f, 0f, 0f) }
-            layerMap.forEach { (_, compResHelper) ->
-                val coverBitmap =
-                    withContext(Dispatchers.Default) { compResHelper.decodeCoverBitmap() }
-                        ?: return@forEach
-                val coverTexture = OpenGLHelper.createLinearTexture(coverBitmap)
-                textureShader.setVertices(
-                    compResHelper.computeVertices(modelWidthOrDefault(), modelHeightOrDefault())
-                )
-                mergeFrameBuffer.withViewport {
-                    textureShader.drawLine(coverTexture, defaultMatrix)
-                }
-                OpenGLHelper.deleteTexture(coverTexture)
-                coverBitmap.recycle()
-            }
-            resultFrameBuffer.withViewport {
-                clearColor(0f, 0f, 0f, 0f)
-                lineShader.drawLine(mergeFrameBuffer.getTextureId(), defaultMatrix)
-            }
-            resultFrameBuffer.readIntoBitmap(glShareBitmap)
+            flattenLayers(layerMap, textureShader, mergeFrameBuffer, resultFrameBuffer, glShareBitmap) {
+                it.decodeCoverBitmap()
+            }
             val scaled = BitmapUtil.scaleIntoTarget(glShareBitmap, shareBitmap)
             // The created texture is handed to resHelper, and the scaled bitmap is not kept here.
             resHelper.setCoverTextureId(OpenGLHelper.createLinearTexture(scaled))
@@ -363,8 +381,8 @@
     }
 
     /**
-     * Follows the same layer loop as mergeCover, using color images and lineShader. The readback
-     * is turned into a texture as is, at render size.
+     * Flattens the layers' color images, drawing them with lineShader. The result is not scaled
+     * but turned into the color texture as is, at render size.
      */
     suspend fun mergeMask(
         layerMap: LayerTreeMap<CompResHelper>,
@@ -373,33 +391,16 @@
         glShareBitmap: Bitmap,
     ) {
         withContext(glThreadDispatcher) {
-            mergeFrameBuffer.withViewport { clearColor(0f, 0f, 0f, 0f) }
-            layerMap.forEach { (_, compResHelper) ->
-                val maskBitmap =
-                    withContext(Dispatchers.Default) { compResHelper.decodeColorBitmap() }
-                        ?: return@forEach
-                val maskTexture = OpenGLHelper.createLinearTexture(maskBitmap)
-                lineShader.setVertices(
-                    compResHelper.computeVertices(modelWidthOrDefault(), modelHeightOrDefault())
-                )
-                mergeFrameBuffer.withViewport {
-                    lineShader.drawLine(maskTexture, defaultMatrix)
-                }
-                OpenGLHelper.deleteTexture(maskTexture)
-                maskBitmap.recycle()
-            }
-            resultFrameBuffer.withViewport {
-                clearColor(0f, 0f, 0f, 0f)
-                lineShader.drawLine(mergeFrameBuffer.getTextureId(), defaultMatrix)
-            }
-            resultFrameBuffer.readIntoBitmap(glShareBitmap)
+            flattenLayers(layerMap, lineShader, mergeFrameBuffer, resultFrameBuffer, glShareBitmap) {
+                it.decodeColorBitmap()
+            }
             resHelper.setColorTextureId(OpenGLHelper.createLinearTexture(glShareBitmap))
         }
     }
 
     /**
-     * Follows the same flow as mergeCover but with each layer's origin image, and the result is
-     * stored as the origin texture.
+     * Flattens the layers' origin images. The result is scaled to the model size, and it becomes
+     * the origin texture.
      */
     suspend fun mergeOrg(
         layerMap: LayerTreeMap<CompResHelper>,
@@ -410,26 +411,9 @@
         shareBitmap: Bitmap,
     ) {
         withContext(glThreadDispatcher) {
-            mergeFrameBuffer.withViewport { clearColor(0f, 0f, 0f, 0f) }
-            layerMap.forEach { (_, compResHelper) ->
-                val orgBitmap =
-                    withContext(Dispatchers.Default) { compResHelper.decodeOriginBitmap() }
-                        ?: return@forEach
-                val orgTexture = OpenGLHelper.createLinearTexture(orgBitmap)
-                textureShader.setVertices(
-                    compResHelper.computeVertices(modelWidthOrDefault(), modelHeightOrDefault())
-                )
-                mergeFrameBuffer.withViewport {
-                    textureShader.drawLine(orgTexture, defaultMatrix)
-                }
-                OpenGLHelper.deleteTexture(orgTexture)
-                orgBitmap.recycle()
-            }
-            resultFrameBuffer.withViewport {
-                clearColor(0f, 0f, 0f, 0f)
-                lineShader.drawLine(mergeFrameBuffer.getTextureId(), defaultMatrix)
-            }
-            resultFrameBuffer.readIntoBitmap(glShareBitmap)
+            flattenLayers(layerMap, textureShader, mergeFrameBuffer, resultFrameBuffer, glShareBitmap) {
+                it.decodeOriginBitmap()
+            }
             val scaled = BitmapUtil.scaleIntoTarget(glShareBitmap, shareBitmap)
             resHelper.setOriginTextureId(OpenGLHelper.createLinearTexture(scaled))
         }
